The protocol text links only the first place where each keyword appears. If the agreement or privacy title is mentioned again later in the text, that later mention shows as plain, unclickable text. Every occurrence should get the same link styling and click behaviour.

setClickableLinks looks up each link text once with fullText.indexOf. If the text is found, it applies four spans over that range: foreground color, bold, the colored underline and the ProtocolClickableSpan that carries the matched text. The search is never repeated, so a keyword that appears twice in fullText is styled only the first time. A user reading the agreement sees the title as a link at the top and as ordinary text further down. Touching the later mention does nothing. The same helper also styles the about screen and the login screen, so they have the same gap.

The fix is to turn the single `if (startIndex != -1)` into a loop. After the spans are set for one match, the next search starts from the end of that match using indexOf with a start position. The span code inside the body stays as it is. Each pass still builds its own TypedHolder and its own ProtocolClickableSpan with the matched text, so every occurrence is clickable and reports the same text. Resuming at the match end rather than at startIndex + 1 keeps the found ranges from overlapping, so no character gets stacked spans from two matches of the same keyword.

An empty link text is the dangerous case. indexOf("") returns the start position again, so a plain loop would never end. For an empty link I set startIndex to -1 after the first pass. That keeps today's behaviour for that input exactly: one attempt at index 0 and nothing more. A text that is not found still skips everything, as before. The javadoc now says "first occurrence", which becomes false, so it has to describe the new rule and give a second example.

Take fullText "Read Terms, then sign Terms" with the link "Terms". Today the spans cover only 5 to 9. With the loop, the first pass styles 5 to 9. The search then resumes at 10 and finds 22, and the second pass styles 22 to 26. A test should check that both ranges carry a ProtocolClickableSpan with text "Terms". It should also check that an empty link text returns instead of looping.

@@ -40,16 +40,18 @@
     public ActUserProtocolBinding mViewDataBinding;
 
     /**
-     * Only the first occurrence of each link text in fullText is styled, and a link text that is
-     * not found (indexOf gives -1) is skipped without error. Example: fullText "Read Terms and
-     * Privacy" with link "Terms" gives startIndex 5 and end 10, so all four spans cover characters
-     * 5 to 9.
+     * Every occurrence of each link text in fullText is styled, searching again from the end of
+     * the previous match so ranges never overlap, and a link text that is not found (indexOf gives
+     * -1) is skipped without error. An empty link text is tried only once. Example: fullText "Read
+     * Terms and Privacy" with link "Terms" gives startIndex 5 and end 10, so all four spans cover
+     * characters 5 to 9. With fullText "Read Terms, then sign Terms" the spans cover 5 to 9 and
+     * again 22 to 26.
      */
     public static void setClickableLinks(BaseActivity Act, TextView textView, String fullText, String... linkTexts) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
         for (int i = 0; i < linkTexts.length; i++) {
             int startIndex = fullText.indexOf(linkTexts[i]);
-            if (startIndex != -1) {
+            while (startIndex != -1) {
                 int color = Act.getResources().getColor(R.color.solrodor_font);
                 ForegroundColorSpan clickableSpan = new ForegroundColorSpan(color);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
@@ -75,6 +77,10 @@
                 // The clickable span carries the matched text, so one span type can tell the two
                 // links apart when clicked.
                 spannableStringBuilder.setSpan(clickableSpan2, startIndex, startIndex + linkTexts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Continue after this match so later mentions are linked too; an empty link text
+                // would match at the same place forever, so it stops after one pass.
+                startIndex = linkTexts[i].isEmpty() ? -1 : fullText.indexOf(linkTexts[i], startIndex + linkTexts[i].length());
             }
         }
         textView.setText(spannableStringBuilder);
